Language tags are only understood in their plainest form. A tag such as "fr-CA" gets English for the texts the activity picks itself, and below Android 13 a saved tag like "fr_CA" or "und" puts the app in an empty locale. Regional, underscored or upper-case tags should give their own language, and a saved tag that names no language should leave the device's language in place.

Two places here interpret a language tag, and each trusts it too much. In attachBaseContext, any non-null value from AppLanguage.saved goes straight through Locale.forLanguageTag into config.setLocale. That parser never throws. It drops the first subtag it cannot read and everything after it, so a tag whose first subtag is ill-formed comes back as a locale with an empty language. The null check on the tag cannot catch this, because the tag is present and only its meaning is missing. In tr, the when compares the whole tag with "fr" and "es", so anything longer or in another case lands in the else branch.

Take a saved "fr_CA" below Android 13. The underscore makes the first subtag invalid, so today the configuration receives the empty locale, and the user probably sees the default resources instead of either French or the device's language. With underscores read as hyphens, the same value gives the locale for Canadian French. A saved "und" also yields an empty language today. Afterwards it counts as no usable tag, and the base context is attached unchanged, just as when nothing is saved. For tr, "fr-CA" returns the english argument today and the french one afterwards, while "fr", "es" and "de" keep the results they have now.

I want both places to share one reading of a tag, so a small private localeOf returns a Locale, or null when the language is empty. Adding more literals to the when would be shorter, but it would have to list every region and would do nothing for the saved tag. Cutting the string at the first hyphen would handle "fr-CA" but not case, whereas Locale already normalises "FR" to "fr". Catching an exception is no answer either, since forLanguageTag raises none. Keeping the full locale rather than just its language also matters for setLocale, because the region may influence which resources and formats are chosen.

The tag is only interpreted more leniently, never rewritten: nothing is written back through AppLanguage, so stored choices remain as they are. Whether AppLanguage can really hand over regional or underscored tags still has to be checked there; it probably depends on what the system or an earlier choice supplied. The comments on both places describe the old rule, so they need to change with it. GalleryTest and StartTest launch MainActivity through createAndroidComposeRule and pass it no language, so their set-up is unaffected.

A test should pin down the choice of text for "fr", "fr-CA", "fr_CA", "FR", "es-MX", "de" and "und": the first four French, the fifth Spanish, the last two English. On a device below Android 13, a second test should save "und" and confirm that the activity's configuration keeps the device locale, then save "fr_CA" and expect the language to be "fr" with region "CA". A plain "fr" belongs there too, as the case that must not move.

@@ -36,12 +36,13 @@
 
     // Below Android 13, apply the saved language tag to the base context.
     override fun attachBaseContext(base: Context) {
-        // From Android 13 on, and when no tag is saved, the base context is attached unchanged.
+        // From Android 13 on, and when no tag is saved or the saved one names no language, the
+        // base context is attached unchanged, so the device language stays in place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            val tag = AppLanguage.saved(base)
-            if (tag != null) {
+            val locale = AppLanguage.saved(base)?.let { localeOf(it) }
+            if (locale != null) {
                 val config = Configuration(base.resources.configuration)
-                config.setLocale(Locale.forLanguageTag(tag))
+                config.setLocale(locale)
                 // The locale is set on a copy of the resources configuration, and the wrapped
                 // context replaces the base; the return skips the plain attach below.
                 super.attachBaseContext(base.createConfigurationContext(config))
@@ -89,10 +90,22 @@
     }
 
     /**
-     * Tags other than "fr" and "es" fall back to English, so "de" returns the english argument.
+     * Picks by the language part of the tag, so "fr-CA" and "FR" both return the french argument.
+     * Other languages, and tags that name no language, fall back to English, so "de" returns the
+     * english argument.
      */
     private fun tr(lang: String, english: String, french: String, spanish: String): String =
-        when (lang) { "fr" -> french; "es" -> spanish; else -> english }
+        when (localeOf(lang)?.language) { "fr" -> french; "es" -> spanish; else -> english }
+
+    /**
+     * Reads a language tag, also when it is written with an underscore as in "fr_CA". Returns null
+     * when the tag names no language, as "und" does: forLanguageTag does not fail on such a tag
+     * but gives a locale with an empty language.
+     */
+    private fun localeOf(tag: String): Locale? {
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
+    }
 
     override fun onStart() {
         super.onStart()
